When the WML content tag pages a document by character count, it cuts at exactly the character that passes PAGENUM. A page often stops mid-sentence and the next one opens with the leftover words, which reads badly on a small screen. Template authors should be able to set KEEPSENTENCE="true" on the tag so that a counted page ends after its last complete sentence or line. No page may become much shorter than asked for: if no sentence ends in the later half of a page, the cut stays where it is today. Templates without the attribute must publish exactly as before.

Counted paging keeps a running weight in nGet, where an ASCII character counts 1 and any other counts 3. As soon as nGet exceeds nMaxNum, everything gathered in buff becomes a page, and the character that crossed the limit opens the next one with nGet restarted at nCurrLen. Nothing in that decision looks at what the characters are, so the cut lands wherever the arithmetic puts it, usually inside a sentence.

Lowering or raising PAGENUM cannot help, because one number cannot suit the sentence lengths of every document. The tag needs to know where the last sentence ended on the page being filled. It should be optional, since moving a cut changes which text sits in which output file and can change how many files there are. I read KEEPSENTENCE as true only for the exact string "true" and declare it among the tag attributes with a default of "false", typed as a string like its neighbour NAVBYNUM.

The simplest approach would be to scan buff backwards when a page overflows, but then the carried text has to be weighed a second time, repeating the 1 and 3 rule. Tracking forwards is cheaper and neater. Whenever a sentence end goes into buff, I store the buffer length in nBreakPos and the weight so far in nBreakGet. On overflow the weight of the tail is plain subtraction: nGet less the current character less nBreakGet.

What counts as a sentence end needs some restraint. I take the full-width full stop, exclamation mark and question mark, plus a newline, which closes a line or paragraph. ASCII punctuation stays out: a dot also appears in decimals and file names, and a question mark in link addresses, and a field may well hold markup. Text written only with ASCII punctuation therefore breaks at newlines alone, which is a limit I accept for this option.

Closing quotes and brackets deserve care. If a quoted sentence ends with a full stop followed by a closing quote, breaking straight after the stop would strand the quote at the head of the next page. So a closing mark that directly follows a recorded break moves the break past itself; several in a row work too, because each is compared with the position just updated. One case remains: if the closing mark is itself the character that crosses the limit, it still starts the next page, since the weight limit wins.

A sentence end very early on the page must not be used, or one long sentence after a short heading would leave a page with almost nothing on it. I accept the break only if nBreakGet is at least nMaxNum / 2. That also bounds what moves on: the tail plus the new character weighs at most about half a page plus three, so for any sensible PAGENUM the next page starts well within its limit. If the condition fails, carry is empty, nCarryGet is 0, and the hard cut happens as it does now.

Take PAGENUM 900 and 320 non-ASCII characters whose only sentence end is the 280th. Today the 301st character brings nGet to 903, so the first page holds 300 characters and the second 20. With the option on, nBreakPos is 280 and nBreakGet is 840, so the first page holds 280 characters. The 20 that follow move on with a weight of 60, nGet becomes 63 once the 301st is counted, and the second page holds 40. If the only sentence end is the 100th character, nBreakGet is 300, below 450, and the split stays 300 and 20.

Shorter pages can mean more pages. Six hundred such characters fill exactly two pages today; with a single sentence end at the 280th, the second page runs from the 281st to the 580th and a third takes the last 20. nPageIndex still goes up once per flushed page, so the page numbering follows without further work. The tail goes into buff after the finished page has been stored and buff emptied, so each piece of text is formatted only once, with the page it ends up on.

After every flush both tracking values return to zero. The tail cannot hold a usable break, because the cut was made at the latest one. After a hard cut the old position refers to text that has already gone out. Without the option nBreakPos never leaves 0, so the new branch is never entered and nGet restarts at nCurrLen as before.

Tests should pin the two 320-character splits above, the same input without the attribute, and a value other than "true" behaving as off. They should also cover a closing quote staying with its sentence, a newline as the break, and the 600-character case giving three pages. In every case, joining the unformatted page texts with navigation left out should give back the source text, which guards against losing or doubling the tail.

@@ -5,7 +5,8 @@
  * and makeNav builds links to files named fn, fn_1, fn_2 and so on. When NAVBYNUM is "true", pages
  * get the ${OUTLINE_NAV} placeholder instead of links, and setNavVar stores the navigation
  * settings in the page context. The PAGVAR_WMLIMGCOUNT page-context value can raise the page count
- * with pages that hold only navigation.
+ * with pages that hold only navigation. When KEEPSENTENCE is "true", a page cut by character count
+ * ends after its last complete sentence or line, provided that lies in the later half of the page.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -35,6 +36,12 @@
 	// 默认分页长度
 	private static final int DEF_PAGINGNUM = 900;
 
+	// 句末字符，KEEPSENTENCE为true时可在其后分页
+	private static final String SENTENCE_ENDS = "。！？\n";
+
+	// 紧跟在句末字符之后的引号、括号，与该句留在同一页
+	private static final String SENTENCE_CLOSERS = "”’」』）";
+
 	// 页面导航变量名称
 	private static final String NAV_VAR = "${OUTLINE_NAV}";
 
@@ -64,6 +71,14 @@
 			tbai.setName("PAGENUM");
 			tbai.setDesc("分页字数");
 			tbai.setType(TagBeanAttrInfo.Type.INTEGER);
+			tbi.addAttrInfo(tbai);
+
+			tbai = new TagBeanAttrInfo();
+			tbai.setName("KEEPSENTENCE");
+			tbai.setDesc("按字数分页时在句末断开");
+			tbai.setDefaultValue("false");
+			tbai.setRequired(false);
+			tbai.setType(TagBeanAttrInfo.Type.STRING);
 			tbi.addAttrInfo(tbai);
 
 			tbai = new TagBeanAttrInfo();
@@ -243,6 +258,12 @@
 			int nChLen = 3; // 非ASCII字符按3个字节计
 			int nCurrLen = 0;
 			int nGet = 0;
+			boolean zKeepSentence = "true".equals(context
+					.getAttribute("KEEPSENTENCE"));
+			// Length of buff and value of nGet just after the last sentence end on the current
+			// page. Both stay 0 while there is none, or when KEEPSENTENCE is off.
+			int nBreakPos = 0;
+			int nBreakGet = 0;
 			String temp = null;
 			char[] chars = content.toCharArray();
 			char ch = 0;
@@ -254,7 +275,16 @@
 				// The character that crosses the limit starts the next page. With PAGENUM 900 and
 				// only non-ASCII text, 300 characters reach 900 and the 301st would make 903. So
 				// the first 300 are flushed, and nGet restarts at 3 for the 301st.
+				// With KEEPSENTENCE, the text after the last sentence end moves to the next page
+				// ahead of that character, unless the page would be left less than half full.
 				if (nGet > nMaxNum) {
+					String carry = "";
+					int nCarryGet = 0;
+					if (nBreakPos > 0 && nBreakGet >= nMaxNum / 2) {
+						carry = buff.substring(nBreakPos);
+						nCarryGet = nGet - nCurrLen - nBreakGet;
+						buff.setLength(nBreakPos);
+					}
 					temp = TagParseHelper.formatTextIfNeeded(context, buff
 							.toString());
 					buff.setLength(0);
@@ -271,9 +301,21 @@
 					list.add(buff.toString());
 					buff.setLength(0);
 					nPageIndex++;
-					nGet = nCurrLen;
+					buff.append(carry);
+					nGet = nCarryGet + nCurrLen;
+					nBreakPos = 0;
+					nBreakGet = 0;
 				}
+				// A closing quote or bracket right after a sentence end still belongs to it.
+				boolean zSentenceEnd = zKeepSentence
+						&& (SENTENCE_ENDS.indexOf(ch) >= 0 || (nBreakPos > 0
+								&& nBreakPos == buff.length()
+								&& SENTENCE_CLOSERS.indexOf(ch) >= 0));
 				buff.append(ch);
+				if (zSentenceEnd) {
+					nBreakPos = buff.length();
+					nBreakGet = nGet;
+				}
 			}
 			// Empty content leaves buff empty, and no page is added here.
 			if (buff.length() > 0) {
